The client screen shows a client's name, code, CUIT, VAT condition, address, locality, phone and balances, but the seller has no way to pass that data on. Sending a client's details to a colleague, the office or another app means retyping them from the screen by hand. The screen should offer, from its action bar menu, a way to share the client's details as plain text and a way to copy them to the clipboard. Empty data should be left out, and an inactive client should be marked as such, as the screen already does.

Today the activity reads one Cliente from the "miCliente" extra and writes its fields into ten EditTexts: name, code, the two balances, the VAT condition text, address, available amount, phone, locality and CUIT. Its other job is to start other screens: order, invoice and delivery note creation, the two collection screens, the dialer and the map. The one thing it cannot do is hand the client's data to anything outside the app. A seller who wants to send a client's address and phone to someone else has to copy them by hand.

The activity already sets the Toolbar as its support action bar, so there is an overflow menu to use. The activity has no onCreateOptionsMenu or onOptionsItemSelected today. I want two entries there, one to share and one to copy. A button in the layout would need a layout change and another onClick handler, and the layout is shared with the existing buttons. Menu entries added in code keep the whole feature inside this class.

For the text itself I build the summary from miCliente, not from the EditTexts. The comment on the display fields says they are set once and never read back. Reading them back would also pull in the " - CLIENTE INACTIVO" suffix that onCreate appends to cpCodigo. So the summary gets its own line for the inactive state, shown when getTipo_comprobante() == -1, with the same words the screen uses. I extend the field comment to say the summary comes from the client and not from these fields, so it stays true.

The VAT condition goes through Utilidades.getTipoResponsable(miCliente.getCond_iva()), as in onCreate. The shared text then reads the same as the screen and does not show the raw code. The balances and the available amount are passed as objects, and the append calls toString() on them, just as onCreate does when it fills cpSaldo1, cpSaldo2 and cpDisponible. I do not know their exact types, so the helper takes Object.

The helper agregarLinea skips any value that is null or blank after trimming. A client with no phone or no locality then gets no "Teléfono:" line with nothing after it. The armarResumen method trims the final text so there is no trailing newline.

Sharing uses ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Cliente " plus the razón social, and EXTRA_TEXT holds the summary. The intent is wrapped in Intent.createChooser so the seller picks the target app each time. I catch ActivityNotFoundException and show a Toast. That is the same pattern llamar already uses for its SecurityException: print the stack trace, then a long Toast in Spanish.

Copying uses the system ClipboardManager with ClipData.newPlainText labelled "Cliente" and then shows a short confirmation Toast. getSystemService can return null. In that case I show a message instead of throwing, because this is a user action and should not close the screen.

One case is specific to this activity. onCreate may find no "codigo_vendedor", start ActivityLogin, call finish() and return before miCliente is assigned. The options menu can still be created for that finishing activity. Adding the entries there would let a tap run armarResumen on a null client. So onCreateOptionsMenu only adds the entries when miCliente is set, and otherwise defers to super.

The menu ids are constants built on Menu.FIRST, so they are compile-time constants and can be used as switch labels. Every other id, including the home/up item that setDisplayHomeAsUpEnabled turns on, falls through to super.onOptionsItemSelected. That keeps up navigation working exactly as it does now. I do not want the feature to change how back/up behaves.

Nothing here touches the billing-module check, the point-of-sale check or the inactive-client hiding. Those still decide which buttons are shown. The share and copy entries are offered to active and inactive clients alike, because passing on data starts no document. crearPedido, crearFactura, crearRemito, crearCobranza, crearOtrosCobros, llamar and mapa keep their extras and values. Callers that start this activity with just the "miCliente" extra, such as the client list and the collections test, behave the same.

Imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Menu and MenuItem from android.view. I also add a sentence to the header comment describing the menu. I amend the miCliente comment, because the client is now also read by the menu entries, not only forwarded.

Take an active client with razón social "Kiosco Sur", code 123, CUIT set, address "Belgrano 10", locality set, an empty phone and numeric balances. Today the seller can only read this screen. With the change, the share entry produces lines starting "Razón social: Kiosco Sur" and "Código: 123". Then come CUIT, "Condición IVA:" with the text from getTipoResponsable, "Dirección: Belgrano 10" and "Localidad:", then the three amount lines. There is no "Teléfono" line. The same client with tipo_comprobante -1 gets an extra "Estado: CLIENTE INACTIVO" line right after the code.

A test should start the activity with a known Cliente and call onOptionsItemSelected with the share id. It should check that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that EXTRA_TEXT contains the razón social and code. It should also check that a blank phone produces no "Teléfono" line, and that an inactive client's text contains "CLIENTE INACTIVO". A second case should use the copy id and read back the primary clip. A third should check that without a stored seller code the menu has neither entry.

@@ -4,10 +4,14 @@
  * invoices and delivery notes only when the user's billing module flag is non-zero and the point
  * of sale is not "0". A client with tipo_comprobante -1 also loses the order, invoice and delivery
  * note buttons. Each handler passes the client along, plus a document type (0, 2 or 3) for
- * ActivityCrearPedido or an id_empresa (1 or 2) for ActivityCobranza.
+ * ActivityCrearPedido or an id_empresa (1 or 2) for ActivityCobranza. The options menu can also
+ * share the client's data as plain text or copy it to the clipboard.
  */
 package com.cytara.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +21,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +41,8 @@
     //labels
     private EditText cpNombre;
     /**
-     * Display fields are set once in onCreate from the client and are never read back.
+     * Display fields are set once in onCreate from the client and are never read back. The shared
+     * summary is built from miCliente, not from these fields.
      */
     private EditText cpCodigo;
     private EditText cpSaldo1;
@@ -57,9 +64,16 @@
     private Button btnCobranzas;
     private Button btnOtrosCobros;
 
-
-    /**
-     * Client received from the intent and forwarded unchanged by every action below.
+    /**
+     * Ids of the options menu entries that pass the client's data on as text.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_COPIAR = Menu.FIRST + 1;
+
+
+    /**
+     * Client received from the intent and forwarded unchanged by every action below. The share and
+     * copy menu entries only read it.
      */
     private Cliente miCliente;
 
@@ -153,6 +167,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate may send the user to login and finish before the client is read, so there is
+        // nothing to share in that case.
+        if (miCliente == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir datos");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar datos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartirDatos();
+                return true;
+            case MENU_COPIAR:
+                copiarDatos();
+                return true;
+            default:
+                // Home/up and any other entry keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void crearPedido(View view) {
         
         Intent intent = new Intent(getApplicationContext(), ActivityCrearPedido.class);
@@ -222,4 +263,66 @@
 
     }
 
+    private void compartirDatos() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Cliente " + miCliente.getRazonSocial().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, armarResumen());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir datos del cliente"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No hay aplicaciones disponibles para compartir los datos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copiarDatos() {
+
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Toast.makeText(this, "No se pudieron copiar los datos del cliente.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Cliente", armarResumen()));
+        Toast.makeText(this, "Datos del cliente copiados.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shared or copied from the menu, one "label: value" line per non-empty value.
+     * The VAT condition uses the same text as the screen, and an inactive client is marked as such.
+     */
+    private String armarResumen() {
+
+        StringBuilder resumen = new StringBuilder();
+        agregarLinea(resumen, "Razón social", miCliente.getRazonSocial());
+        agregarLinea(resumen, "Código", miCliente.getCodigo_cliente());
+        if (miCliente.getTipo_comprobante() == -1) {
+            agregarLinea(resumen, "Estado", "CLIENTE INACTIVO");
+        }
+        agregarLinea(resumen, "CUIT", miCliente.getCuit());
+        agregarLinea(resumen, "Condición IVA", Utilidades.getTipoResponsable(miCliente.getCond_iva()));
+        agregarLinea(resumen, "Dirección", miCliente.getDireccion());
+        agregarLinea(resumen, "Localidad", miCliente.getLocalidad());
+        agregarLinea(resumen, "Teléfono", miCliente.getTelefono());
+        agregarLinea(resumen, "Saldo 1", miCliente.getSaldo1());
+        agregarLinea(resumen, "Saldo 2", miCliente.getSaldo2());
+        agregarLinea(resumen, "Disponible", miCliente.getDisponible());
+        return resumen.toString().trim();
+    }
+
+    private void agregarLinea(StringBuilder resumen, String etiqueta, Object valor) {
+
+        // Missing or blank values are left out instead of producing an empty line.
+        if (valor == null) {
+            return;
+        }
+        String texto = valor.toString().trim();
+        if (texto.length() == 0) {
+            return;
+        }
+        resumen.append(etiqueta).append(": ").append(texto).append("\n");
+    }
+
 }
